Callers of getMapList always get every entry of every notification-log record, even when they need only two or three of them for a listing. There is no way to ask for less, so responses are larger than necessary and callers must strip the rows themselves. Let a caller pass an optional return_fields parameter, a comma-separated string of entry names, and get rows holding only those entries. Names that a row does not have are ignored. The parameter must not reach the query. Calls without it, or with a blank value, must return full rows as they do today.

Today getMapList loads its records with dao.getList(paramMap) and, for each one, adds the result of MapUtil.transBean2Map(bo) to respList. Nothing sits between the conversion and the list, so whatever the conversion yields is what the caller receives. A caller that shows two columns still gets the whole record in every row, and the only remedy is to filter the rows on its own side once they have arrived.

The parameter map is already how callers talk to this method, so the choice of entries belongs there too. A new method or a second argument would mean changing the service interface, which is a lot for an optional trimming step. I go with the key return_fields, in the same underscore style as data_list, and a comma-separated string as its value, since that is easy to pass from any caller. The key sits in one constant whose comment records the format and the default.

Trimming after the conversion is the cheap and safe place. Narrowing the query itself would save database work as well, but it needs a change in the DAO and probably in its mapping, and records loaded only in part could confuse other users of the same entity. What I want here is smaller rows in the response, and the map built for each record already has everything needed for that. The names a caller gives are therefore simply the keys it sees in the rows today, with no second naming scheme to learn.

The key should not travel on to dao.getList. The DAO probably ignores parameters it does not know, but I have not checked that, and an option about the shape of the response has no business in a filter map. When the key is present I copy the map, remove the key from the copy and query with the copy, so the caller's own map is left untouched. When it is absent, the DAO receives the very same map object as now, and a null paramMap still goes straight through because the lookup is guarded. One consequence is worth checking: if the DAO writes anything back into the map, a caller using the option would not see it.

Take a record whose converted row is id=7, title=Hello, content=Long text, and a call with return_fields set to "id, title". Under the present lines the row comes back with all three entries, and the DAO is handed return_fields along with the real filters. Under the new lines the DAO gets the filters alone, and the row is id=7, title=Hello. If the same call leaves the key out, the parsed set is empty and selectFields hands back the converted row itself, all three entries included.

The string needs a little tolerance. Splitting on commas, trimming and dropping empty pieces means "id, title,,id" gives just id and title, because the set removes the repeat. A blank string or a null value gives an empty set, which I treat as no choice made, so full rows come back; returning empty rows for a blank form field would be a nasty surprise. The value is read through toString, so a List would be split on its bracketed text and match badly, which is why the comment says the names are comma-separated.

An unknown name is skipped, not treated as an error. I test with containsKey instead of comparing the value with null, so an entry that is present with a null value stays in the trimmed row just as it does in the full one. If no name matches, each record still contributes a row, only an empty one, so the number of rows never depends on the option.

A test should use a stubbed DAO and pin down four things: a call without the key returns complete rows and passes the original map on; "id, title" returns exactly those two entries and a query map without return_fields; a blank value behaves like no value; and an unknown name beside a known one leaves only the known entry. It should also assert that the caller's map still contains return_fields afterwards.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.compass.core.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,12 @@
 @Service("logNotifyMessageService")
 @Transactional(rollbackFor = Exception.class)
 public class LogNotifyMessageServiceImpl implements LogNotifyMessageService {
+
+    /**
+     * Optional getMapList parameter: comma-separated names of the entries to keep in each row.
+     * Absent or blank means every entry. It is not handed on to the DAO.
+     */
+    private static final String RETURN_FIELDS_KEY = "return_fields";
 
     /**
      * Injected DAO that every method below delegates to; it holds no state of its own here.
@@ -113,11 +122,18 @@
         BaseResponseObject responseObject = new BaseResponseObject(Boolean.FALSE, "", "");
         try {
             List<Map> respList = new ArrayList<>();
-            List<LogNotifyMessage> data_list = dao.getList(paramMap);
+            Map queryMap = paramMap;
+            Set<String> returnFields = new LinkedHashSet<>();
+            // The field choice only shapes the rows built here, so the DAO gets a copy without it.
+            if (paramMap != null && paramMap.containsKey(RETURN_FIELDS_KEY)) {
+                queryMap = new HashMap(paramMap);
+                returnFields = parseReturnFields(queryMap.remove(RETURN_FIELDS_KEY));
+            }
+            List<LogNotifyMessage> data_list = dao.getList(queryMap);
             // A null or empty list is skipped, so respList stays empty.
             if (!CollectionUtils.isEmpty(data_list)) {
                 for (LogNotifyMessage bo : data_list) {
-                    respList.add(MapUtil.transBean2Map(bo));
+                    respList.add(selectFields(MapUtil.transBean2Map(bo), returnFields));
                 }
             }
             HashMap responseData = new HashMap<>();
@@ -138,4 +154,36 @@
 
         return MapUtil.transBean2Map(responseObject);
     }
+
+    /**
+     * Splits the comma-separated names; blanks and repeats are dropped, null gives an empty set.
+     */
+    private Set<String> parseReturnFields(Object value) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (value != null) {
+            for (String name : value.toString().split(",")) {
+                if (!name.trim().isEmpty()) {
+                    fields.add(name.trim());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Keeps only the named entries of a row; an empty set keeps the row as it is.
+     */
+    private Map selectFields(Map row, Set<String> fields) {
+        if (fields.isEmpty()) {
+            return row;
+        }
+        Map selected = new LinkedHashMap();
+        for (String field : fields) {
+            // Names the row does not have are ignored.
+            if (row.containsKey(field)) {
+                selected.put(field, row.get(field));
+            }
+        }
+        return selected;
+    }
 }
